Completion linkage to the message hub can only be switched on or off as a whole. A site that wants it for approvals but not for exam documents, or the reverse, has no way to say so. Let jhoms.msgHub.linkage.complete.approval and jhoms.msgHub.linkage.complete.exam turn each kind off with 0. When unset, both stay on, and a skipped completion returns 0, as with linkage off today.

The only switch in execution today is jhoms.msgHub.linkage.method, read into callMethod with a default of 1. When it is 0 the method returns rc, still 0, before it looks at the task. Any other value lets every task through, whatever task.getApprInfo() returns. Yet the code right after that distinguishes ApprovalInfo from other kinds of info, so the adaptor knows which kind of document is completing and simply offers no setting that depends on it.

I want one integer setting per kind, with 0 meaning off and a default of 1, because that is how the existing setting already reads. Giving callMethod extra values for "approvals only" or "exams only" is tempting, but the number probably also selects the controller further on, so overloading it would mix two meanings. A single comma-separated list of kinds would need string parsing, and the integer lookup with a default is the one already in use here. Two plain switches are easier to explain to whoever maintains the properties.

The check belongs directly after obj is obtained and ahead of the type branching. A skipped task then returns at nearly the same point as a task with linkage off, with the same 0, and none of the later work begins. The global switch keeps priority: with it at 0, the new settings are never consulted. The type tests go in the order ApprovalInfo, then ExamInfo, and info of neither type is let through, since the comment beside the branching says such tasks carry on with nulls today and I have no reason to alter that. The comment claiming that completion runs unless the one property is 0 stops being true, so its wording has to change too.

Take an exam task with jhoms.msgHub.linkage.method at 1 and jhoms.msgHub.linkage.complete.exam at 0. At present the second property means nothing, callMethod is 1, and the task proceeds to linkage. With the new check the lookup gives 0, the helper answers false, and execution returns 0. An approval task under the same properties finds no approval setting, gets the default 1, and proceeds as it does now. One consequence to keep in mind is that getErrorInfo just returns the errorInfo field, and a skipped run leaves that field alone, so an instance that is reused may still report the error from an earlier run. The present early return for callMethod 0 behaves the same way.

Tests should pin down that with neither new property set both kinds still proceed, that each property at 0 stops only its own kind and yields 0, and that info of another type is unaffected by either. A case with the global setting at 0 and both new ones at 1 should still return 0. I also want a debug line on the skip, because a return of 0 alone does not tell an administrator why nothing was sent.

@@ -59,13 +59,20 @@
 		int rc = 0;
 		
 		PropUtils putils = new PropUtils();
-		// Defaults to 1, so completion linkage runs unless the property is set to 0.
+		// Defaults to 1, so linkage is on unless the property is set to 0. Each kind of
+		// document can also be switched off on its own, see isCompleteLinkageOn.
 		int callMethod = putils.getIntProperty("jhoms.msgHub.linkage.method", 1);
 		
 		// With linkage off, return 0 before reading the task so no controller is created.
 		if(callMethod == 0 ) return rc;
 		
 		Object obj = task.getApprInfo();
+		// A kind that is switched off ends the same way as linkage off.
+		if(!isCompleteLinkageOn(putils, obj)){
+			if(logger.isDebugEnabled())logger.debug("[MHCompleteAdaptor.execution] linkage skipped by document kind, END rc :" + rc);
+			return rc;
+		}
+		
 		HS_ID hsApprID = null;
 		// Other info types leave ai, ei and hsApprID null and pass nulls on to the controller.
 		if(obj instanceof ApprovalInfo){
@@ -118,6 +125,24 @@
 	}
 	
 	
+	/**
+	 * 문서 구분(결재/심사)별로 완료 연계를 수행할지 확인한다.
+	 * 설정이 없으면 1로 보아 수행하고, 0일 때만 생략한다.
+	 * @param putils 설정 조회 객체
+	 * @param info 작업의 결재 또는 심사 정보
+	 * @return boolean 연계 수행 여부
+	 */
+	private boolean isCompleteLinkageOn(PropUtils putils, Object info){
+		if(info instanceof ApprovalInfo){
+			return putils.getIntProperty("jhoms.msgHub.linkage.complete.approval", 1) != 0;
+		}
+		if(info instanceof ExamInfo){
+			return putils.getIntProperty("jhoms.msgHub.linkage.complete.exam", 1) != 0;
+		}
+		// Other info types have no setting of their own and carry on.
+		return true;
+	}
+	
 	public MHErrorInfo getErrorInfo(){
 		return errorInfo;
 	}
